On the staff petition entry screen, the two buttons keep accepting taps after one of them has started its screen. A quick double tap on either button, or tapping both at nearly the same moment, can start two target screens stacked on top of each other. Pressing Back then shows a second copy of a petition screen instead of returning to the entry screen, and an add form may be filled in twice. The entry screen should open at most one petition screen per visit and accept taps again once the user comes back to it.

Right now `onCreate` gives each of the two buttons an anonymous click listener. Each listener builds an `Intent` for its target, which is `AddStaffPetitionRequest` or `ShowStaffPetitionActivity`. It puts `enableEntity` under the "ENABLE_ENITIY" key, calls `startActivity`, and then applies the fade transition. Nothing records that a screen is already being opened, and neither listener finishes this activity. So every click that reaches a listener starts another activity.

On Android a click is not handled at the moment the finger lifts. The view posts its click to the message queue. The new activity only takes over the window after a short transition. During that gap a second tap on the same button, or a tap on the other one, is still delivered to this screen, because it is still in front. Each delivered click calls `startActivity` again.

Take a double tap on the add button. Today the two clicks make two calls with `AddStaffPetitionRequest.class`. Two add screens stack on top of this one, and Back from the top one lands on the second add screen. With the new lines, the first click sets `isOpeningScreen` to true, disables both buttons and starts one add screen. The second click either goes to a disabled button or returns early at the flag check. Only one add screen exists, and Back goes straight to the entry screen. If the user taps add and then view almost together, today both screens start and the view screen ends up on top of an unwanted add screen. Afterwards only the add screen opens.

I use both a flag and `setEnabled(false)`. Disabling the buttons gives visible feedback and stops most later taps. But a click that was already posted before the disable can still run. Two fingers on the two different buttons can also both get through. The boolean check at the top of the shared opening method catches those cases whatever the widget state is. A timestamp-based debounce is another option, but it only guesses how long the transition takes. Tying the reset to the screen coming back follows the real lifecycle.

The reset happens in `onResume`, which runs when either target screen is closed and this screen is shown again. It only re-enables the buttons if this screen had disabled them, which means the flag was set. So the first `onResume` after `onCreate` leaves the enabled state from the inflated layout alone, just as today. It calls `super.onResume()` first so that whatever `BaseFragmentActivity` does there probably still runs. If the activity is recreated while a target screen is on top, the new instance starts with the flag false and freshly inflated buttons. Nothing is left stuck.

The duplicate listener bodies move into one private method that takes the target class. The intent extra key, the entity passed on, the `startActivity` call and the `fade_in`/`fade_out` transition stay exactly as they are. The only difference a receiving screen could notice is that it is started at most once per visit. That also keeps the key spelling in one place, which the existing comment warns must match in all four screens. The header comment gains a sentence about buttons ignoring taps while a screen is opening. Its statement that neither button finishes this screen is still true.

One edge case remains. If `startActivity` were to throw, the buttons would stay disabled. Both targets are probably declared in the app's own manifest, so I do not add handling for that. Hitting the flag from `onClick` is also safe, because everything runs on the main thread, so no synchronisation is needed.

A test should open this screen as an instructor, as the existing petition test does. It should then perform two clicks on the add button without resuming in between and assert that exactly one started activity is recorded, targeting `AddStaffPetitionRequest`, with the entity under "ENABLE_ENITIY". A second case should click add, then view, and assert that only the add screen was started. A third case should click add, then drive the entry screen through pause and resume, click view, and assert that the view screen now starts and both buttons are enabled again.

@@ -2,7 +2,8 @@
  * Entry screen for staff petitions, showing one button to add a petition and one to view entered
  * petitions. Each button opens its screen with a fade transition and forwards the enable entity
  * this screen received. Neither button finishes this screen, so Back from either target returns
- * here.
+ * here. Once one screen is being opened, both buttons ignore taps until this screen resumes, so
+ * only one target screen is started per visit.
  */
 package com.ats.android.qassim.instructor.app.activity.academic.staffpetition;
 
@@ -28,6 +29,7 @@
     private Button buttonAddRequest, buttonViewRequests;
     private EnableServiceEntity enableEntity;
     private UserSession userPref;
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +55,45 @@
         buttonAddRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StaffPetitionMainActivity.this, AddStaffPetitionRequest.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPetitionScreen(AddStaffPetitionRequest.class);
             }
         });
         buttonViewRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StaffPetitionMainActivity.this, ShowStaffPetitionActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPetitionScreen(ShowStaffPetitionActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a target screen: accept taps again, but only if this screen disabled them.
+        if (isOpeningScreen) {
+            isOpeningScreen = false;
+            setRequestButtonsEnabled(true);
+        }
+    }
+
+    // Starts the given petition screen once, forwarding the entity under "ENABLE_ENITIY" with the
+    // fade transition. Further taps are ignored until onResume, so a double tap or tapping both
+    // buttons together cannot stack two target screens on top of this one.
+    private void openPetitionScreen(Class<?> targetActivity) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        setRequestButtonsEnabled(false);
+        Intent intent = new Intent(StaffPetitionMainActivity.this, targetActivity);
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        buttonAddRequest.setEnabled(enabled);
+        buttonViewRequests.setEnabled(enabled);
+    }
+
 }
